When a logged-out user picks a carousel item or a module in the main menu, we send them to authorization and forget what they picked. After logging in, they land back on the menu and have to find the same movie, concert or module again, which is tedious with a remote.

The chosen item or module should open by itself once the user returns to the menu logged in. If they come back without logging in, the choice should be dropped so that nothing opens unexpectedly later. Behaviour for users who are already logged in must not change.

Both paths out of the menu have the same gap. In onCarouselItemClick, each of the branches for statements 1, 2, 3 and 5 checks AppTypeSwitcher.isLoggedIn and, when it is false, starts AuthorizationTVActivity_ and does nothing else. The else branch of openModule does the same. Neither place keeps the item or the module, so by the time the login is finished, the menu no longer knows what the user wanted.

The present lifecycle code does not help either. onResume only calls super.onResume and carouselPager.A(), so coming back from authorization looks like any other return to the menu. The menu needs to remember one thing, the interrupted choice, and it needs one moment at which to act on it.

I keep the interrupted choice as a nullable function, actionAfterLogin. The alternative is a pair of nullable fields, one for a carousel item and one for a module, but then every reader has to work out which field wins when both are set. With a single function, a newer choice simply replaces an older one. pendingItemId is not a candidate for reuse, because its comment ties it to statement 5 and to type 1 modules.

A new helper, requestLogin, stores the function and starts authorization with the same createIntentBuilder(activity).start() call as now. openModule passes it a call to itself with the same module. After login, that call passes the login check and goes through the ordinary when on module.type, so there is no second copy of the launch code to maintain. A null module still sends a logged-out user to authorization, and repeating the call with null opens nothing, which matches the module != null check.

For the carousel, I split the click handling from the opening. onCarouselItemClick looks up the item and checks the login once for statements 1, 2, 3 and 5, and openCarouselItem holds the launches. I could leave the four checks in place and call requestLogin in each else, but that repeats the same decision four times. The login check must not move above the test of statement, though, because an item with statement 4 does nothing today for a logged-out user and must not start opening authorization.

The stored function captures carouselItem itself and not the position. The carousel data may be replaced while the user is typing a password, and a position could then point at another item or past the end of the list. Holding the item means that what opens is exactly what was clicked.

The moment to act is onResume, through a helper called openAfterLogin. If the user is logged in and something is stored, it clears the field and then runs the function. The order matters: if the function ever ended in requestLogin again, clearing the field afterwards would erase the newly stored choice. Clearing it first also guarantees that one choice opens once, so pressing Back from the opened screen returns to the menu and does not launch it again.

Returning without logging in needs more care. The simple rule would be to drop the stored choice in every onResume that finds no login. However, openModule is probably also reached while the view is being created, when a previously saved module is restored from cached data. In that case authorization is started before the first onResume, and the simple rule would discard the choice before the user has even seen the login screen.

That is why onPause records in leftForLogin whether a choice was waiting when the menu was paused. A logged-out onResume drops the choice only when leftForLogin is true. In the early case, the first onResume sees false and keeps the choice, the pause caused by authorization sets the flag to true, and the next onResume either opens the choice or drops it. If the user is logged in, the flag is not consulted, since there is nothing left to wait for.

Take a logged-out user who clicks an item with statement 3, contentId 42 and moduleId 7. Under the present lines, authorization starts, the user logs in, onResume calls A(), and the menu just sits there. Under the new lines, requestLogin stores the call for that item, and after login onResume starts OnlineMovieDetailsTVActivity_ with mMovieId 42 and row 7. If the same user presses Back instead of logging in, the field becomes null, and a later login through some other screen opens nothing.

Now take an item with statement 1 and moduleType 4. Today a logged-in user gets no navigation from it, while a logged-out user is sent to authorization. Both facts stay true: after login, openCarouselItem runs, finds that moduleType is not 2, and leaves the user on the menu. This is an odd item, but changing what it does is a separate question.

Statement 5 takes a longer route. Its branch sets pendingItemId and calls mainTvPresenter.openModuleById, and after login the same two steps run in the same order. The presenter probably calls back into openModule, which by then sees a logged-in user. Because pendingItemId is assigned only when the item is actually opened, a cancelled login leaves no item id behind, just as today.

The choice lives only in memory. If the system destroys the menu while authorization is on top, the choice is lost and the user lands on a plain menu, which is no worse than now. Saving it across that would mean writing the item or module into the instance state, and I do not think this convenience justifies that. It still has to be checked that authorization returns to the existing menu and does not start a fresh one, because a fresh fragment has nothing stored.

A test should pin down five cases. A logged-out click followed by a pause and a logged-in resume opens the chosen target exactly once, and a second resume opens nothing. A logged-out click followed by a pause and a logged-out resume drops the choice, even if a later resume finds a login. A choice stored before the first resume survives that resume. Statement 4 starts neither authorization nor anything else. Finally, a logged-in click opens its target directly and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the TV main menu, with a banner carousel above a six-column grid of modules, and turns
  * clicks into launches of per-module or per-content activities. Logged-out users are sent to
- * authorization instead. When the view is created it shows a spinner, takes modules from cache if
+ * authorization first, and their choice opens once they come back logged in. When the view is
+ * created it shows a spinner, takes modules from cache if
  * they are recent and have all their icons, and otherwise asks the presenter to fetch them; it
  * also requests content once the last refresh time is old enough. The fragment is handed to the
  * presenter as its view, and the MainMenuView overrides render modules, the carousel, connection
@@ -106,6 +107,16 @@
      * when openModule starts a type 1 module.
      */
     private var pendingItemId = -1
+    /**
+     * Opens what a logged-out user chose before being sent to authorization. It is null when no
+     * choice is waiting, and a newer choice replaces an older one.
+     */
+    private var actionAfterLogin: (() -> Unit)? = null
+    /**
+     * Whether a choice was waiting at the last onPause. It tells a return from authorization from
+     * an onResume that runs before authorization has covered the menu.
+     */
+    private var leftForLogin = false
 
     /**
      * Finds the saved module among the cached modules by id and hands it to the presenter,
@@ -178,59 +189,57 @@
     }
 
     /**
-     * statement selects the target, and login is checked inside each branch. Statement values
-     * other than 1, 2, 3 and 5 do nothing.
+     * Logged-out users go to authorization first, and the clicked item opens after they log in.
+     * Statement values other than 1, 2, 3 and 5 do nothing.
      */
     private fun onCarouselItemClick(dataList: ArrayList<CarouselModel>, position: Int) {
         val carouselItem = dataList[position]
         when (carouselItem.statement) {
+            1, 2, 3, 5 -> {
+                if (AppTypeSwitcher.isLoggedIn(activity)) {
+                    openCarouselItem(carouselItem)
+                } else {
+                    requestLogin { openCarouselItem(carouselItem) }
+                }
+            }
+        }
+    }
+
+    /**
+     * statement selects the target. Callers check the login before calling this.
+     */
+    private fun openCarouselItem(carouselItem: CarouselModel) {
+        when (carouselItem.statement) {
             1 -> {
                 // movie details
-                if (AppTypeSwitcher.isLoggedIn(activity)) {
-                    // With statement 1, a logged-in user gets no navigation unless moduleType is
-                    // 2.
-                    if (carouselItem.moduleType == 2) {
-                        MovieDetailsTVActivity_.getIntentBuilder(activity)
-                            .mMovieId(carouselItem.contentId.toInt())
-                            .mCarouselModuleId(carouselItem.moduleId).start()
-                    }
-                } else {
-                    AuthorizationTVActivity_.createIntentBuilder(activity).start()
+                // With statement 1, there is no navigation unless moduleType is 2.
+                if (carouselItem.moduleType == 2) {
+                    MovieDetailsTVActivity_.getIntentBuilder(activity)
+                        .mMovieId(carouselItem.contentId.toInt())
+                        .mCarouselModuleId(carouselItem.moduleId).start()
                 }
             }
 
             2 -> {
                 // concert details
-                if (AppTypeSwitcher.isLoggedIn(activity)) {
-                    ConcertDetailsTVActivity_.builder(activity)
-                        .contentId(carouselItem.contentId.toInt())
-                        .mCarouselModuleId(carouselItem.moduleId).start()
-                } else {
-                    AuthorizationTVActivity_.createIntentBuilder(activity).start()
-                }
+                ConcertDetailsTVActivity_.builder(activity)
+                    .contentId(carouselItem.contentId.toInt())
+                    .mCarouselModuleId(carouselItem.moduleId).start()
             }
 
             3 -> {
                 // online movie details
-                if (AppTypeSwitcher.isLoggedIn(activity)) {
-                    OnlineMovieDetailsTVActivity_.getIntentBuilder(activity)
-                        .mMovieId(carouselItem.contentId.toInt()).row(carouselItem.moduleId)
-                        .start()
-                } else {
-                    AuthorizationTVActivity_.createIntentBuilder(activity).start()
-                }
+                OnlineMovieDetailsTVActivity_.getIntentBuilder(activity)
+                    .mMovieId(carouselItem.contentId.toInt()).row(carouselItem.moduleId)
+                    .start()
             }
 
             5 -> {
                 // open certain module
-                if (AppTypeSwitcher.isLoggedIn(activity)) {
-                    // remember itemId for concrete item
-                    pendingItemId = carouselItem.itemId.toInt()
-                    // first open the module
-                    mainTvPresenter.openModuleById(carouselItem.moduleId)
-                } else {
-                    AuthorizationTVActivity_.createIntentBuilder(activity).start()
-                }
+                // remember itemId for concrete item
+                pendingItemId = carouselItem.itemId.toInt()
+                // first open the module
+                mainTvPresenter.openModuleById(carouselItem.moduleId)
             }
         }
     }
@@ -440,7 +449,8 @@
 
     /**
      * The login check comes first, so logged-out users go to authorization whatever module they
-     * chose. A null module, a detached fragment or a type not listed below does nothing.
+     * chose, and the same call is repeated once they are logged in. For logged-in users, a null
+     * module, a detached fragment or a type not listed below does nothing.
      */
     private fun openModule(module: Module?) {
         if (AppTypeSwitcher.isLoggedIn(activity)) {
@@ -490,7 +500,26 @@
                 }
             }
         } else {
-            AuthorizationTVActivity_.createIntentBuilder(activity).start()
+            requestLogin { openModule(module) }
+        }
+    }
+
+    private fun requestLogin(action: () -> Unit) {
+        actionAfterLogin = action
+        AuthorizationTVActivity_.createIntentBuilder(activity).start()
+    }
+
+    /**
+     * Opens the waiting choice if the user is now logged in, and drops it if the user came back
+     * without logging in. The field is cleared before the action runs, so a choice opens once.
+     */
+    private fun openAfterLogin() {
+        val action = actionAfterLogin ?: return
+        if (AppTypeSwitcher.isLoggedIn(activity)) {
+            actionAfterLogin = null
+            action()
+        } else if (leftForLogin) {
+            actionAfterLogin = null
         }
     }
 
@@ -512,10 +541,12 @@
         super.onPause()
         // carouselPager is bound in onViewCreated, which runs before this pause/resume pair.
         carouselPager.B()
+        leftForLogin = actionAfterLogin != null
     }
 
     override fun onResume() {
         super.onResume()
         carouselPager.A()
+        openAfterLogin()
     }
 }
